A switch port's access policy id is lost whenever a port setting crosses a Parcel, for example when a port view hands its settings to another screen. The setting is written and rebuilt without the id, so a rebuilt setting reports no access policy. Later, when a PoE schedule is attached or detached, the policy would then be sent back as empty instead of unchanged. The access policy id should survive a Parcel round trip and count as a real field of the setting: in equality, hash, text form and construction. Existing construction calls must keep working.

The class keeps accessPolicyId apart from everything else. Gson fills it from access_policy_id, and the comment on the field says it is read only so the port's access policy can be sent back unchanged when a PoE schedule is attached or detached. But writeToParcel never writes it, and Creator.createFromParcel has nothing to read for it. The constructor the Creator calls takes fifteen arguments and never assigns it. So a setting deserialized with a policy id comes back from a Parcel with accessPolicyId null.

Settings do travel through Parcels. The port view model rebuilds its list of port settings one by one through SWPortSetting.CREATOR.createFromParcel. Any screen that receives its ports that way probably holds settings without their access policy. That is the exact case the field exists for, and it fails without any sign: getAccessPolicyId just returns null, which its own documentation presents as the normal no-JSON case.

Take a setting with portNum 5, slotNum 3, portProfileId "x", isSelected false and accessPolicyId "p1". Today the Parcel tail is the ints 1 and 3 for slotNum, the flowControl pair, the string "x" and the int 0. The rebuilt object has accessPolicyId null. It still equals the original, because equals leaves the id out. Nothing even hints at the loss. After the change, the tail gains a final string "p1", the rebuilt object returns "p1", and equality holds because the value really is the same.

The fix rests on the Parcel. writeToParcel writes accessPolicyId with writeString as the very last item, after the isSelected int. createFromParcel reads it with readString as the very last argument. Java evaluates constructor arguments left to right, so that read is the last one. writeString and readString already carry null for portName, linkSpeed and portProfileId without a presence flag, and the same holds here. A setting whose id is null writes a null string and reads it back as null. I am putting it last, not next to portProfileId, so every existing position in the layout stays where it is and the read order stays easy to check against the write order.

To let the Creator pass the value in, the class needs a constructor that takes it. I am adding a sixteen-argument constructor that assigns every field, with accessPolicyId after isSelected. The existing fifteen-argument constructor keeps its exact signature and now delegates with null for the id. Other code calls the seventeen-argument masked constructor with 32767 and a null marker, and that one still calls the fifteen-argument form, so those callers compile and get the same object as before. The no-argument constructor goes through the same path and still leaves the id null. Its comment now says so instead of claiming that every constructor field takes a masked default.

I considered a setter instead, which the Creator could call after construction. But every other field the Parcel carries goes through the constructor, and the class already follows a masked-default convention for constructor fields. So I am also adding a masked form of the sixteen-argument constructor. Its bits 1 to 16384 mean the same as in the existing masked constructor, and bit 32768 defaults accessPolicyId to null. The new form has eighteen parameters, so a call with seventeen arguments cannot resolve to it, and the old masked constructor is left alone.

Once the id is a constructor field, the class's own rule is that constructor fields take part in equals, hashCode and toString. Leaving it out of those would bring back a gentler form of the present inconsistency. Two settings for the same port with different access policies would compare equal, so a set or a change check could drop one of them. So equals gains an Intrinsics.areEqual on accessPolicyId after the isSelected comparison. Two nulls still compare equal, so settings built without a policy behave exactly as before when compared with each other.

For hashCode, the chain currently ends by adding selectedHash without a final multiply. I am extending the chain by one step. The running value including selectedHash is multiplied by 31, and the id's hash, or 0 for null, is added last. The trailing comment about isSelected shifting the result by exactly 0 or 1 stops being true, so it moves to the id. The header comment now speaks of sixteen fields of the full constructor.

This does change hash values for every instance, including those with a null id. A setting that hashed to h with isSelected true now hashes to h times 31 plus the id's hash. Hash codes are not meant to be stored, and I do not expect anything here to rely on their exact values. Equal objects still share a hash, because both methods now use the same sixteen fields. The existing warning on the setters about mutating keys in hashed collections is unchanged and still applies.

In toString I am placing accessPolicyId just before isSelected, not after it. The method ends with StringUtils.finishBoolean, which appends the isSelected flag and the closing parenthesis. Keeping that call means not reshaping how the text is closed. The comment explains the placement. Anyone who reads logs will see ", accessPolicyId=..." before ", isSelected=", including "null" for settings that have none. That is a visible change in text form, but nothing is known to parse it.

Comments elsewhere have to follow. The file header says accessPolicyId stays outside the constructor, equals, hashCode, toString and the Parcel, and that becomes false. It will say sixteen fields flow through all of them, with the id usually coming from deserialization and the fifteen-argument constructors leaving it null. The getter's comment claims no constructor assigns the field, which also becomes false. The Creator comment gains a note on the final read, and the writeToParcel comment about the last reads now covers three of them.

The Parcel layout changes, but Parcels are an in-process transport, not storage. Both sides are defined here, and the one known outside reader goes through CREATOR, so it follows automatically. I still have to check that nothing writes a parcelled setting to disk or mixes it into a hand-built parcel. That is probably not the case, but a stale byte stream would then be one string short. The Gson mapping is untouched: the field keeps its SerializedName, and the JSON sent back is the same as today.

A test should build a setting with slotNum 3, isStackPort TRUE, flowControl FALSE, a non-null bean and accessPolicyId "p1". It should write it to a Parcel, reset the data position and read it back. The result should equal the original and return "p1" from getAccessPolicyId. The same round trip with a null id should give null, and isSelected should survive in both cases. The test should also check that two otherwise identical settings that differ only in accessPolicyId are unequal. It should check that the seventeen-argument call with 32767 still yields empty strings, empty lists, Boolean.FALSE for the two flags and a null id. Finally, it should check that the new masked form with bit 32768 set nulls a supplied id.

@@ -1,8 +1,9 @@
 /*
  * Carries one switch port's settings both as Gson-mapped JSON fields and as an Android Parcelable
- * that can be written to and rebuilt from a Parcel. Fifteen fields flow through the constructor,
- * equals, hashCode, toString and the Parcel layout, while accessPolicyId is filled only by
- * deserialization and stays outside all of them. writeToParcel and Creator.createFromParcel share
+ * that can be written to and rebuilt from a Parcel. Sixteen fields flow through the full
+ * constructor, equals, hashCode, toString and the Parcel layout. The last of them, accessPolicyId,
+ * usually comes from deserialization; the fifteen-argument constructors leave it null.
+ * writeToParcel and Creator.createFromParcel share
  * one field order, with presence flags for the nullable boxed values and the power-on-Ethernet
  * bean. A field added to one of them must be added at the same position in the other. Several
  * fields can be changed through setters, and isSelected counts toward equality.
@@ -87,8 +88,9 @@
             // writeToParcel wrote them. Each nullable value is preceded by a presence int, where 0
             // means null. For example, slotNum 3 is read as 1 then 3, while a null slotNum is a
             // single 0. Lists come back from createStringArrayList as ArrayList, and a list
-            // written as null comes back null.
-            SWPortSetting setting = new SWPortSetting(parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.createStringArrayList(), parcel.readInt(), parcel.createStringArrayList(), (PowerOnEthernetBean) (parcel.readInt() == 0 ? null : PowerOnEthernetBean.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() != 0);
+            // written as null comes back null. accessPolicyId is the final read, a plain string
+            // after isSelected, and comes back null when it was written as null.
+            SWPortSetting setting = new SWPortSetting(parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.createStringArrayList(), parcel.readInt(), parcel.createStringArrayList(), (PowerOnEthernetBean) (parcel.readInt() == 0 ? null : PowerOnEthernetBean.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() != 0, parcel.readString());
             return setting;
         }
 
@@ -99,16 +101,24 @@
     }
 
     public SWPortSetting() {
-        // Mask 32767 sets all fifteen low bits, so every constructor field takes its default from the masked
-        // constructor.
+        // Mask 32767 sets all fifteen low bits of the masked constructor, so each of its fields takes its
+        // default, and accessPolicyId stays null through the fifteen-argument constructor it reaches.
         this(0, false, null, null, false, 0, null, 0, null, null, null, null, null, null, false, 32767, null);
     }
 
     /**
+     * Keeps the fifteen-argument form that existing callers use and leaves accessPolicyId null.
+     */
+    public SWPortSetting(int portNum, boolean enabled, String portName, String linkSpeed, boolean trunkPort, int portVid, List<String> acceptVidList, int l2Discovery, List<String> portLabels, PowerOnEthernetBean powerOnEthernet, Boolean isStackPort, Integer slotNum, Boolean flowControl, String portProfileId, boolean isSelected) {
+        this(portNum, enabled, portName, linkSpeed, trunkPort, portVid, acceptVidList, l2Discovery, portLabels, powerOnEthernet, isStackPort, slotNum, flowControl, portProfileId, isSelected, null);
+    }
+
+    /**
      * Assigns every argument as given, with no null checks, so any reference field may be null
-     * here, unlike the values the masked constructor supplies.
-     */
-    public SWPortSetting(int portNum, boolean enabled, String portName, String linkSpeed, boolean trunkPort, int portVid, List<String> acceptVidList, int l2Discovery, List<String> portLabels, PowerOnEthernetBean powerOnEthernet, Boolean isStackPort, Integer slotNum, Boolean flowControl, String portProfileId, boolean isSelected) {
+     * here, unlike the values the masked constructor supplies. accessPolicyId comes last, after
+     * isSelected, as it does in the Parcel.
+     */
+    public SWPortSetting(int portNum, boolean enabled, String portName, String linkSpeed, boolean trunkPort, int portVid, List<String> acceptVidList, int l2Discovery, List<String> portLabels, PowerOnEthernetBean powerOnEthernet, Boolean isStackPort, Integer slotNum, Boolean flowControl, String portProfileId, boolean isSelected, String accessPolicyId) {
         this.portNum = portNum;
         this.enabled = enabled;
         this.portName = portName;
@@ -124,6 +134,13 @@
         this.flowControl = flowControl;
         this.portProfileId = portProfileId;
         this.isSelected = isSelected;
+        this.accessPolicyId = accessPolicyId;
+    }
+
+    // Masked form of the sixteen-argument constructor. Bits 1 to 16384 default the same fields in the
+    // same way as the fifteen-field masked constructor below, and bit 32768 sets accessPolicyId to null.
+    public SWPortSetting(int portNum, boolean enabled, String portName, String linkSpeed, boolean trunkPort, int portVid, List acceptVidList, int l2Discovery, List portLabels, PowerOnEthernetBean powerOnEthernet, Boolean isStackPort, Integer slotNum, Boolean flowControl, String portProfileId, boolean isSelected, String accessPolicyId, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? 0 : portNum, (mask & 2) != 0 ? false : enabled, (mask & 4) != 0 ? "" : portName, (mask & 8) != 0 ? "" : linkSpeed, (mask & 16) != 0 ? false : trunkPort, (mask & 32) != 0 ? 0 : portVid, (mask & 64) != 0 ? EmptyList.INSTANCE : acceptVidList, (mask & 128) != 0 ? 0 : l2Discovery, (mask & 256) != 0 ? EmptyList.INSTANCE : portLabels, (mask & 512) != 0 ? null : powerOnEthernet, (mask & 1024) != 0 ? Boolean.FALSE : isStackPort, (mask & 2048) != 0 ? null : slotNum, (mask & 4096) != 0 ? Boolean.FALSE : flowControl, (mask & 8192) != 0 ? null : portProfileId, (mask & 16384) != 0 ? false : isSelected, (mask & 32768) != 0 ? null : accessPolicyId);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -155,8 +172,8 @@
     }
 
     /**
-     * Returns null unless the JSON held access_policy_id, since no constructor or setter here
-     * assigns it.
+     * Returns the value read from access_policy_id, passed to the sixteen-argument constructor or
+     * carried through a Parcel, or null when none of these supplied one.
      */
     public final String getAccessPolicyId() {
         return this.accessPolicyId;
@@ -185,9 +202,9 @@
             return false;
         }
         SWPortSetting setting = (SWPortSetting) obj;
-        // Compares the same fifteen fields the constructor takes, in the same order.
-        // Intrinsics.areEqual treats two nulls as equal, and accessPolicyId plays no part.
-        if (this.portNum != setting.portNum || this.enabled != setting.enabled || !Intrinsics.areEqual(this.portName, setting.portName) || !Intrinsics.areEqual(this.linkSpeed, setting.linkSpeed) || this.trunkPort != setting.trunkPort || this.portVid != setting.portVid || !Intrinsics.areEqual(this.acceptVidList, setting.acceptVidList) || this.l2Discovery != setting.l2Discovery || !Intrinsics.areEqual(this.portLabels, setting.portLabels) || !Intrinsics.areEqual(this.powerOnEthernet, setting.powerOnEthernet) || !Intrinsics.areEqual(this.isStackPort, setting.isStackPort) || !Intrinsics.areEqual(this.slotNum, setting.slotNum) || !Intrinsics.areEqual(this.flowControl, setting.flowControl) || !Intrinsics.areEqual(this.portProfileId, setting.portProfileId) || this.isSelected != setting.isSelected) {
+        // Compares the same sixteen fields the full constructor takes, in the same order.
+        // Intrinsics.areEqual treats two nulls as equal, so settings without an access policy still match.
+        if (this.portNum != setting.portNum || this.enabled != setting.enabled || !Intrinsics.areEqual(this.portName, setting.portName) || !Intrinsics.areEqual(this.linkSpeed, setting.linkSpeed) || this.trunkPort != setting.trunkPort || this.portVid != setting.portVid || !Intrinsics.areEqual(this.acceptVidList, setting.acceptVidList) || this.l2Discovery != setting.l2Discovery || !Intrinsics.areEqual(this.portLabels, setting.portLabels) || !Intrinsics.areEqual(this.powerOnEthernet, setting.powerOnEthernet) || !Intrinsics.areEqual(this.isStackPort, setting.isStackPort) || !Intrinsics.areEqual(this.slotNum, setting.slotNum) || !Intrinsics.areEqual(this.flowControl, setting.flowControl) || !Intrinsics.areEqual(this.portProfileId, setting.portProfileId) || this.isSelected != setting.isSelected || !Intrinsics.areEqual(this.accessPolicyId, setting.accessPolicyId)) {
             return false;
         }
         return true;
@@ -195,7 +212,7 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain over all fifteen constructor fields in declaration order of the
+        // Standard 31-multiplier chain over all sixteen fields in declaration order of the full
         // constructor; null references contribute 0.
         int result = Integer.hashCode(this.portNum) * 31;
         int enabledHash = this.enabled ? 1 : 0;
@@ -224,9 +241,10 @@
         String profileId = this.portProfileId;
         result = (result + (profileId == null ? 0 : profileId.hashCode())) * 31;
         int selectedHash = this.isSelected ? 1 : 0;
-        // The last field is added without a trailing multiply, so isSelected changes the result by
-        // exactly 0 or 1.
-        return result + selectedHash;
+        result = (result + selectedHash) * 31;
+        String policyId = this.accessPolicyId;
+        // accessPolicyId is the last field, so it is added without a trailing multiply.
+        return result + (policyId == null ? 0 : policyId.hashCode());
     }
 
     public final String getLinkSpeed() {
@@ -266,8 +284,9 @@
 
     @Override
     public final String toString() {
-        // Lists every constructor field in order and closes with the isSelected flag and ')'
-        // through StringUtils.finishBoolean. accessPolicyId is not shown.
+        // Lists every constructor field in order, except that accessPolicyId comes just before
+        // isSelected, so the isSelected flag and ')' still close the text through
+        // StringUtils.finishBoolean.
         StringBuilder builder = ModelHelpers.newBuilder("SWPortSetting(portNum=");
         builder.append(this.portNum);
         builder.append(", enabled=");
@@ -296,6 +315,8 @@
         builder.append(this.flowControl);
         builder.append(", portProfileId=");
         builder.append(this.portProfileId);
+        builder.append(", accessPolicyId=");
+        builder.append(this.accessPolicyId);
         builder.append(", isSelected=");
         return StringUtils.finishBoolean(builder, this.isSelected, ')');
     }
@@ -364,9 +385,11 @@
             out.writeInt(1);
             out.writeInt(flow.booleanValue() ? 1 : 0);
         }
-        // portProfileId and isSelected come last, matching the last two reads in createFromParcel.
+        // portProfileId, isSelected and accessPolicyId come last, matching the last three reads in
+        // createFromParcel.
         out.writeString(this.portProfileId);
         out.writeInt(this.isSelected ? 1 : 0);
+        out.writeString(this.accessPolicyId);
     }
 
     /**
